The fold payment guide spells out the full construction of each page separately: the success, notification and bill-detail pages each repeat the same theme-based icon choice, the same animation setting and the same string lookups. Only the resources differ, yet a change to how fold pages are built has to be made three times, and a missed place would leave one page inconsistent. The shared rules should be stated once, so that each page lists only its own resources. The pages, their order, icons, texts and the condition for the notification page must stay exactly as they are.

Each of the three guide pages is built by a full GuidePageInfo expression. Inside it, an Icon is created from ResourceUtil.pickIconByTheme with a dark and a light raw resource, isAnimationRes is set to true, and the title and describe values come from ResourceUtil.getStringById. The three expressions have the same shape, and the only things that vary are four resource ids per page.

The cause of the awkwardness is that the rules common to all fold pages have no place of their own. That the icon follows the theme, that it is an animation and that the texts are looked up by id is repeated for every page. If someone adjusts one of these rules, the compiler does not help them find the other two places. A page that forgets isAnimationRes = true, for instance, might still build and only look wrong on a fold screen. Reading is harder too, because the resource names that distinguish the pages sit among identical construction code.

I want one private function, createFoldPage, that takes the four ids and returns the finished GuidePageInfo. It holds the theme choice, the animation flag and the two string lookups. Each guides.add call then passes only darkIconRes, lightIconRes, titleRes and describeRes. This keeps the page sequence in getGuides easy to follow, with the comment above each page still naming what it is for.

An alternative is a table of page descriptions that getGuides loops over. It does not fit as well, because the notification page is added only under a condition, so the table would need either a condition per entry or filtering afterwards. Keeping explicit guides.add calls leaves that condition where it already stands. I also prefer not to pass the icon in ready-made, since every page would then still repeat the pickIconByTheme call and the animation flag, which are the parts most worth sharing.

All four parameters are plain Int values, so swapping two of them would compile without complaint. For that reason the calls use named arguments throughout. This also improves on the present code, where the dark and light icons are passed to pickIconByTheme by position in three separate places. Inside the new function the order stays dark first and light second, and it appears only once.

Take the success page as an example. Today it calls pickIconByTheme with guide_payment_success_note_dark_fold and guide_payment_success_note_light_fold, sets isAnimationRes to true, and looks up auto_payment_success_note and auto_payment_success_note_content. With createFoldPage the same two ids reach pickIconByTheme in the same order, the flag is still true, and the same two strings are looked up. In a dark theme the icon is presumably the dark resource both before and after. The bill-detail page works the same way with guide_payment_bill_detail_note_dark_fold, guide_payment_bill_detail_note_light_fold, auto_payment_detail_note and auto_payment_detail_note_content.

The timing of the lookups needs to hold as well. The function runs at each guides.add call and stores nothing, so the icon choice and the strings are still resolved while getGuides runs, and a later theme or language change is picked up by the next call. Within a page, the icon is still resolved before the title, and the title before the description. AdaptiveGuideProvider creates FoldPaymentGuideProvider without arguments, and that keeps working because the new function is private and the constructor is untouched.

A test should pin down the result rather than the helper. With bills notification supported, getGuides should return three pages in the order success, notification, bill detail; without it, two pages with the notification page missing. For each page the test should check the title, the description, the animation flag and the icon under both a dark and a light theme. The icon check matters most, because a swapped dark and light pair is a mistake in this rewrite that the types cannot catch.

@@ -25,13 +25,11 @@
         
         // 支付成功笔记引导
         guides.add(
-            GuidePageInfo(
-                icon = Icon(
-                    iconRes = ResourceUtil.pickIconByTheme(R.raw.guide_payment_success_note_dark_fold, R.raw.guide_payment_success_note_light_fold),
-                    isAnimationRes = true
-                ),
-                title = ResourceUtil.getStringById(R.string.auto_payment_success_note),
-                describe = ResourceUtil.getStringById(R.string.auto_payment_success_note_content)
+            createFoldPage(
+                darkIconRes = R.raw.guide_payment_success_note_dark_fold,
+                lightIconRes = R.raw.guide_payment_success_note_light_fold,
+                titleRes = R.string.auto_payment_success_note,
+                describeRes = R.string.auto_payment_success_note_content
             )
         )
         
@@ -41,30 +39,40 @@
             // context, so the result holds two or three pages and the middle one is absent
             // otherwise.
             guides.add(
-                GuidePageInfo(
-                    icon = Icon(
-                        iconRes = ResourceUtil.pickIconByTheme(R.raw.guide_payment_notification_note_dark_fold, R.raw.guide_payment_notification_note_light_fold),
-                        isAnimationRes = true
-                    ),
-                    title = ResourceUtil.getStringById(R.string.auto_payment_notification_note),
-                    describe = ResourceUtil.getStringById(R.string.auto_payment_notification_note_content)
+                createFoldPage(
+                    darkIconRes = R.raw.guide_payment_notification_note_dark_fold,
+                    lightIconRes = R.raw.guide_payment_notification_note_light_fold,
+                    titleRes = R.string.auto_payment_notification_note,
+                    describeRes = R.string.auto_payment_notification_note_content
                 )
             )
         }
         
         // 支付详情引导
         guides.add(
-            GuidePageInfo(
-                icon = Icon(
-                    iconRes = ResourceUtil.pickIconByTheme(R.raw.guide_payment_bill_detail_note_dark_fold, R.raw.guide_payment_bill_detail_note_light_fold),
-                    isAnimationRes = true
-                ),
-                title = ResourceUtil.getStringById(R.string.auto_payment_detail_note),
-                describe = ResourceUtil.getStringById(R.string.auto_payment_detail_note_content)
+            createFoldPage(
+                darkIconRes = R.raw.guide_payment_bill_detail_note_dark_fold,
+                lightIconRes = R.raw.guide_payment_bill_detail_note_light_fold,
+                titleRes = R.string.auto_payment_detail_note,
+                describeRes = R.string.auto_payment_detail_note_content
             )
         )
         
         // Returns a new mutable list typed as a read-only List, so each call yields its own list.
         return guides
     }
+
+    /**
+     * 创建单个折叠屏引导页：图标按当前主题选取，且始终为动画资源
+     */
+    private fun createFoldPage(darkIconRes: Int, lightIconRes: Int, titleRes: Int, describeRes: Int): GuidePageInfo {
+        return GuidePageInfo(
+            icon = Icon(
+                iconRes = ResourceUtil.pickIconByTheme(darkIconRes, lightIconRes),
+                isAnimationRes = true
+            ),
+            title = ResourceUtil.getStringById(titleRes),
+            describe = ResourceUtil.getStringById(describeRes)
+        )
+    }
 }
